Whoever starts BizPreProcessService has no way of learning when the business entry has been fetched, or how the fetch went. The work happens in the background and its only trace is what lands in the preferences, so a screen that opens the entry early may pick up a stale URL, or one still waiting for its signature. A caller should be able to ask, when starting the service, to be told once the run is over, and to distinguish three outcomes: entry ready to use, entry cached but its required signature missing, and no entry obtained. Existing callers must keep working as they do.

Today startService takes only a Context, builds an intent for the service's action, restricts it to the app's package and fires it. Nothing in that intent identifies who asked. On the other side, onHandleIntent calls loadEntry and ends. Since loadEntry returns void, even onHandleIntent does not know whether the run produced anything, so there is nothing it could pass on.

That matters because the cache goes through an intermediate state. When the fragment equals the sign suffix, the URL saved first is the unsigned one, and the signed URL replaces it under the same KEY_BIZ_ENTRY_CACHE only after a second request. Code that reads the key in between gets a well-formed URL that still lacks the signature it needs, and nothing tells it so. Polling the preferences does not help either, because an unsigned value left by a failed signature request looks the same as one that is about to be replaced.

So I want the starter to be able to hand over a callback and receive exactly one outcome code when the run finishes. Android's ResultReceiver fits: it is Parcelable, so it travels as an extra on the very intent startService already builds, and it delivers on the Handler its creator supplies. A broadcast would also work, but it would reach every registered component in the app rather than the one that asked, and it would need a registration lifecycle on the caller's side. I send only the code and no data, since the URL is already available under the public cache key and a second copy could drift from it.

Three codes cover what a caller can act on. RESULT_READY means the cached URL can be opened as it is, either because its fragment asks for no signature or because the signed version has been stored. RESULT_UNSIGNED means a URL is cached, it wanted a signature and did not get one, so starting the service again is sensible. RESULT_FAILED means the run obtained no entry URL. Folding the last two into one failure would hide the difference between having an unsigned URL and having no fresh one at all.

For carrying the outcome I prefer a private field to turning loadEntry and signature into methods that return a code. Returning a value would force every early exit and every failure path in both of them to choose a code, which spreads a small feature over a lot of lines. With a field I can start from the pessimistic value and raise it at the few points where progress is certain: onHandleIntent sets RESULT_FAILED, passing the fragment check sets RESULT_UNSIGNED, and storing the signed URL sets RESULT_READY. Any exit in between then reports the right thing by default.

A mutable field on a service deserves a second look. IntentServiceBase probably builds on the platform's IntentService, which handles intents one after another on a single worker thread, so two runs should not overlap. The reset at the top of onHandleIntent is what stops a later run from inheriting the code of an earlier one, so it has to come before loadEntry.

Take a URL whose fragment is not the sign suffix. Under the present lines the method returns at the fragment check and the starter hears nothing; with the new lines the field becomes 2, RESULT_READY, before that return, and the receiver gets 2. Now take a URL whose fragment does match, with a signature request that never yields a reply. At present the unsigned URL simply stays cached in silence. Under the new lines the field is 1 from the moment the check passes and the store of the signed URL is never reached, so the receiver gets 1, RESULT_UNSIGNED.

Compatibility is simple. MainActivity calls BizPreProcessService.startService(this), and that form stays, passing null for the receiver. With null no extra is attached, so the intent has the same action and package as before, and onHandleIntent finds no receiver and sends nothing. I also keep a null intent harmless: loadEntry still runs first, and the extra is read only when there is an intent to read it from.

There are limits worth stating. For a URL that needs a signature, RESULT_READY says that a signed URL was built and stored, not that the server will accept it. The code is sent after loadEntry returns, so an unchecked exception escaping from it would skip the callback. It also still has to be checked whether the failure paths stop the service outright, because a second start queued behind a failing one might then never be answered; I would rather leave that stopping behaviour alone here.

A test should pin down one code per run for each of the three outcomes, a failed run directly after a successful one on the same service instance reporting 0 rather than 2, and the one-argument start producing an intent without the receiver extra. For the signed case it is also worth asserting that the preferences already hold the signed URL when the callback arrives, since that ordering is the point of the feature.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.browser.oauth.FragmentFilter;
 import com.taltevo.android.browser.oauth.Oauth;
@@ -39,12 +40,43 @@
     public static final String KEY_BIZ_REALM = "key_biz_realm";
 
     /**
+     * No entry URL was obtained in this run; the cache may still hold one from an earlier run.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * An entry URL is cached, but it needs a signature and could not be signed.
+     */
+    public static final int RESULT_UNSIGNED = 1;
+    /**
+     * The cached entry URL can be used as it is: it is signed, or it needs no signature.
+     */
+    public static final int RESULT_READY = 2;
+
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    // Outcome of the intent being handled. onHandleIntent resets it for every run, and only the
+    // handling thread touches it.
+    private int result = RESULT_FAILED;
+
+    /**
      * Starts the service through an intent action restricted to this app's package; the actual
      * loading happens later in onHandleIntent, not on the caller's thread.
      */
     public static void startService(Context context) {
+        startService(context, null);
+    }
+
+    /**
+     * Starts the service like {@link #startService(Context)} and tells the receiver how the run
+     * ended, with RESULT_READY, RESULT_UNSIGNED or RESULT_FAILED as the result code and no data.
+     * The URL itself is read from LocalPreferences under KEY_BIZ_ENTRY_CACHE. A null receiver
+     * means that nobody is told.
+     */
+    public static void startService(Context context, ResultReceiver receiver) {
         Intent intent = new Intent("com.taltevo.android.chuneng.park.localaction.biz_preprocess");
         intent.setPackage(StaticUtils.getPackageName());
+        if (receiver != null)
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -58,7 +90,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        result = RESULT_FAILED;
         loadEntry();
+
+        if (intent == null)
+            return;
+        // Sent only after loadEntry is done, so the cache is final when the receiver hears of it.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null)
+            receiver.send(result, null);
     }
 
     private void loadEntry() {
@@ -99,8 +139,12 @@
         String fragment = FragmentFilter.parse(url);
         // Only URLs whose fragment equals the sign suffix, ignoring case, get signed; any other
         // URL stays in the cache exactly as loadEntry saved it.
-        if (!fragment.equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment()))
+        if (!fragment.equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment())) {
+            result = RESULT_READY;
             return;
+        }
+        // Until the signed URL is stored, every way out leaves the unsigned one in the cache.
+        result = RESULT_UNSIGNED;
         RequestFuture<GetBizSignatureRestResponse> future = RequestFuture.newFuture();
         GetBizSignatureRequest request = new GetBizSignatureRequest(getBaseContext());
         GsonRequest gsonRequest = new GsonRequest<>(request, future, future);
@@ -117,6 +161,7 @@
             // single entry URL.
             String newUrl = OauthHelper.sign(url, handle(response.getResponse()));
             LocalPreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, newUrl);
+            result = RESULT_READY;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
